Scrolling a merchant's product list repeats work on every bind that gives the same result each time. Pull-off and cancel times are parsed and reformatted whenever a row comes back on screen, the red of the title prefix is parsed from text for each prefixed row, and all child click targets are registered again on holders that already have them. Binding runs on the UI thread during a fling, so this should cost as little as possible. Displayed times, including the fallback to the raw value, the red prefix and the click behaviour must stay as they are.

The method that matters here is convert, because it runs once per bind and a fast scroll binds rows continuously on the UI thread. Some of what it does has to happen each time, since a recycled holder shows a different product. Other parts depend only on a string that does not change, or on the holder itself, and repeating those buys nothing. I want to separate the two without touching what a row displays.

The most expensive repeat is probably the time text. State 5 takes getPullOffDate, parses it with DateUtils.str2Date under the pattern yyyyMMddHHmmss, and renders the result with DateUtils.date2Str. State 6 does the same with getCancelTime. Date parsing and formatting are heavy by the standards of a bind, and helpers of this sort probably build a new formatter on each call, though that still has to be checked. A user who scrolls up and down over a page of pulled-off products pays for the same few conversions again and again.

The second repeat is the click registration. The chain starting with up_line runs at the end of every bind, and each addOnClickListener call looks up a view and most likely allocates a fresh listener for it. The targets are the same ids whatever the product or state, and a holder keeps its views for life. After the first bind, every later pass replaces a listener with an equivalent one.

The third is small but free to fix. Each title with the 【连锁】 prefix builds a ForegroundColorSpan from Color.parseColor("#FF0000"). That decodes a constant string to reach opaque red, which is exactly Color.RED. The span carries only its colour and has no per-row state, so a single instance can serve every title. The SpannableString itself must still be created per row, because it contains the product name and records its own 0 to 4 range.

For the times I keep the conversion in DateUtils and remember its results, keyed by the raw string. The alternative is to hold two formatters in the adapter and reuse them, but that means duplicating whatever leniency, locale and error behaviour DateUtils has, and a mismatch would change visible text. Remembering the outcome keeps DateUtils as the only authority. Both states go through one formatTime method, since their code differs only in which getter feeds it and which view receives the text.

The store needs a bound, because a merchant may page through a long history. An LruCache with 64 entries covers many screens of rows and drops the least recently used strings after that. It belongs to the adapter instance, not to a static field; the product fragment creates its adapter with its own context and keeps it in a field, so the strings go away together with that list. Keying by the raw value also means that a product whose time changes after a refresh simply misses and is converted afresh, with no invalidation to remember.

Take a pull-off time of 20240305143000. Today every bind of that row parses the string and formats the Date, giving something like 2024-03-05 14:30:00 if FORMAT_YMDHMS is the usual pattern. With the store, the first bind does the same two calls and keeps the text; the second bind finds it and makes neither call. The same value arriving as another product's cancel time also hits, which is correct because both states use the same input pattern and output format.

Now take a value that does not match, such as abc. If str2Date or date2Str throws, the present code leaves the raw string in place and the row shows abc. formatTime starts from the raw string in the same way, swallows the exception in the same way and returns abc. It also remembers that result, so a malformed value no longer costs a thrown exception on every bind.

Null needs care in two places, because LruCache accepts neither null keys nor null values. A missing time may arrive as null, so I skip the lookup and the store for it and still run the DateUtils calls exactly as now, keeping whatever they produce. DateUtils might also swallow a bad format and hand back null instead of throwing. In that case the null is passed to setText as today and is not stored, so such a value is converted again next time, which is no worse than the present behaviour.

For the click targets I considered registering them when the holder is created. That depends on the order in which the library finishes setting up a new holder, and it may attach its own item listener afterwards; if item_view happens to be the row root, that could overwrite ours. Registering during the first bind keeps the timing the first registration has now. A keyed tag on itemView records that it is done, and using R.id.item_view as the key leaves the plain tag free for anyone else. The assumption to verify is that the library resolves position and child-click listener at click time, not at registration.

I leave the image request alone on purpose. Skipping displayImage when the holder last had the same URL looks tempting, but a repeated request is probably also what retries a download that failed earlier. Avoiding it would change what the user sees on a poor connection, so it does not belong with work that must be invisible.

A test should bind the same pulled-off row twice and check that both binds show the same text, then do likewise with a cancel time, a malformed value and a null. It should recycle one holder through two products and confirm that a tap on each registered child reports the current position, which is the regression the single registration could cause. A last check is that two prefixed titles alive at once both have their first four characters red and the name in the default colour.

@@ -2,7 +2,8 @@
  * Fills one row of a merchant's product list from a MerchantListDataBean. convert first switches
  * on the product state (1 to 6) to set the state label and to show or hide each action bar, price
  * line, reason line and time line. It then labels the sale type, loads the main image, builds the
- * title and registers the child click targets. Price text comes from setPrice, which combines the
+ * title and, on a holder's first bind only, registers the child click targets. Times go through
+ * formatTime, which remembers converted values. Price text comes from setPrice, which combines the
  * sale type with the pay type. Rows are recycled, so each state branch sets every visibility and
  * clears the text fields it does not use, and nothing carries over from the row a holder showed
  * before.
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,7 +35,16 @@
  */
 public class MallBusinessProductListAdapter extends BaseQuickAdapter<MerchantListDataBean, BaseViewHolder> {
 
+    // Upper bound on remembered time strings, enough for many screens of rows.
+    private static final int TIME_CACHE_SIZE = 64;
+
     private Context mcontext;
+
+    // Raw yyyyMMddHHmmss string to display text, so scrolling back to a row does not parse again.
+    private final LruCache<String, String> formattedTimes = new LruCache<>(TIME_CACHE_SIZE);
+
+    // Holds nothing but its color, so every title with the prefix can share it.
+    private final ForegroundColorSpan chainPrefixSpan = new ForegroundColorSpan(Color.RED);
 
     /**
      * Passes null as the data list, so the adapter starts empty and rows are supplied later
@@ -195,18 +206,7 @@
 
                 helper.setText(R.id.update_price, ""); //价格$:00.00
 
-                // Starts as the raw value, so if parsing below throws, the unformatted string is
-                // what gets displayed.
-                String date = item.getPullOffDate();
-                try {
-                    // The source is read as a yyyyMMddHHmmss string, parsed, and rendered again
-                    // with DateUtils.FORMAT_YMDHMS.
-                    Date date1 = DateUtils.str2Date(item.getPullOffDate(), "yyyyMMddHHmmss");
-                    date = DateUtils.date2Str(date1, DateUtils.FORMAT_YMDHMS);
-                } catch (Exception e) {
-                    // 格式不符时显示原始值
-                }
-                helper.setText(R.id.down_time, date);  //下架时间
+                helper.setText(R.id.down_time, formatTime(item.getPullOffDate()));  //下架时间
                 helper.setText(R.id.cancel_time, "");  //撤销时间
                 helper.setText(R.id.reason, "");  //原因
                 break;
@@ -227,16 +227,7 @@
 
                 helper.setText(R.id.down_time, "");  //下架时间
                 helper.setText(R.id.update_price, ""); //价格$:00.00
-                // Same parse-and-reformat as state 5, falling back to the raw cancel time when it
-                // does not match.
-                String date1 = item.getCancelTime();
-                try {
-                    Date date2 = DateUtils.str2Date(date1, "yyyyMMddHHmmss");
-                    date1 = DateUtils.date2Str(date2, DateUtils.FORMAT_YMDHMS);
-                } catch (Exception e) {
-                    // 格式不符时显示原始值
-                }
-                helper.setText(R.id.cancel_time, date1);  //撤销时间
+                helper.setText(R.id.cancel_time, formatTime(item.getCancelTime()));  //撤销时间
                 helper.setText(R.id.reason, "");
                 break;
 
@@ -267,17 +258,51 @@
         } else {
             // 标题前加【连锁】，这四个字显示为红色
             SpannableString spannableString = new SpannableString("【连锁】" + item.getName());
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF0000"));
             // Span 0 to 4 covers exactly the four characters 【, 连, 锁 and 】, so only the prefix is
             // red and the name keeps the default color. Exclusive bounds keep the color from
             // spreading to text inserted at either edge.
-            spannableString.setSpan(colorSpan, 0, 4,
+            spannableString.setSpan(chainPrefixSpan, 0, 4,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.title, spannableString);
         }
-        // Registers these child views with the library's item-child click mechanism on every bind,
-        // whether or not the state made them visible. The hosting screen tells them apart by view
-        // id.
+        // The targets are the same for every row, so one registration lasts as long as the holder.
+        // The keyed tag marks holders that already have it.
+        if (helper.itemView.getTag(R.id.item_view) == null) {
+            registerClickTargets(helper);
+            helper.itemView.setTag(R.id.item_view, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Renders a yyyyMMddHHmmss string with DateUtils.FORMAT_YMDHMS, or returns it unchanged when
+     * the conversion throws. Results are remembered by raw value.
+     */
+    private String formatTime(String rawTime) {
+        // LruCache takes neither null keys nor null values, so nulls bypass it.
+        String formatted = rawTime == null ? null : formattedTimes.get(rawTime);
+        if (formatted != null) {
+            return formatted;
+        }
+
+        formatted = rawTime;
+        try {
+            Date date = DateUtils.str2Date(rawTime, "yyyyMMddHHmmss");
+            formatted = DateUtils.date2Str(date, DateUtils.FORMAT_YMDHMS);
+        } catch (Exception e) {
+            // 格式不符时显示原始值
+        }
+
+        if (rawTime != null && formatted != null) {
+            formattedTimes.put(rawTime, formatted);
+        }
+        return formatted;
+    }
+
+    /**
+     * Registers these child views with the library's item-child click mechanism, whether or not
+     * the state made them visible. The hosting screen tells them apart by view id.
+     */
+    private void registerClickTargets(BaseViewHolder helper) {
         helper.addOnClickListener(R.id.up_line)
                 .addOnClickListener(R.id.edit_line)
                 .addOnClickListener(R.id.down_view)
